`getLocation` in `SLocationSource` waits for the `SLocationManager` listener with no limit of its own. If the service never calls back, the caller stays suspended until something else cancels it, and the listener stays registered all that time.

Make the wait end by itself shortly after the 40000 that we already hand to the service. An unanswered request should be logged, withdraw its listener and fail with `LocationEmptyException`, as an empty answer does today. Let tests choose a shorter wait when they construct the source. Existing construction, timely answers and cancellation by the caller must work as before.

`getLocation` logs one line and returns `requestLocation()`, which suspends until the `SLocationManager` listener reports. The only things that end that suspension are a callback and a cancellation from outside. Both branches of the version check pass 40000 as the second argument of `requestSingleLocation`. That is probably the service's own time limit in milliseconds, but nothing on our side enforces it. If the service drops the request or dies before it answers, the coroutine stays suspended and no error reaches the caller.

The listener has the same problem. It is unregistered in `invokeOnCancellation`, so a request that is neither answered nor cancelled leaves it registered. A fix therefore has to do two things at once: give the caller a definite outcome, and send the continuation through the cancellation path so that `removeSingleLocation` runs. Throwing an exception from some separate timer would achieve only the first.

`withTimeoutOrNull` around `requestLocation()` does both. When the time runs out, it cancels its block, the suspended continuation inside is cancelled with it, and the existing handler removes the listener. The call then returns null, and because `requestLocation()` returns a non-null `Location`, null can only mean that the deadline was missed. I prefer this to plain `withTimeout`, because `TimeoutCancellationException` is a `CancellationException`. If it escaped from `getLocation`, a calling coroutine could treat it as an ordinary cancellation and finish silently. Turning null into `LocationEmptyException` gives callers the same exception type that they already get for a null location, with a message that tells the two cases apart.

The deadline has to be longer than the 40000 given to the service. If the two were equal, an answer sent at the very end of the service's window would race with our timer, and we would sometimes discard a valid location. I choose a default of 45000, which leaves 5000 milliseconds for a late answer to be delivered, provided that the service does count in milliseconds. I leave the 40000 literals in the calls alone, because sharing a typed constant with them would depend on the parameter types of `requestSingleLocation`, which still have to be checked.

Suppose that the service never calls `onChanged`. Today `getLocation` is still suspended after 45 seconds, after ten minutes, and for as long as its caller lives. With the default deadline, the continuation is cancelled at 45000 milliseconds, `removeSingleLocation` receives the same listener that was registered, and the caller gets `LocationEmptyException` with the message "no answer from SLocation within 45000 ms". If the service reports a location after 3000 milliseconds instead, `withTimeoutOrNull` returns it and `getLocation` passes it on, exactly as the direct return does now.

Three edge cases matter. A null location already raises `LocationEmptyException` inside `requestLocation()`, and `withTimeoutOrNull` lets that exception through, so it is not mistaken for a missed deadline. A caller that cancels, or that wraps the call in a shorter timeout of its own, still sees its own cancellation, because `withTimeoutOrNull` swallows only the timeout that it started itself. A callback that arrives after the deadline finds a cancelled continuation, and a `CancellableContinuation` ignores a resume once it has been cancelled.

The deadline becomes a second constructor parameter with a default value. The factory builds the source as `SLocationSource(systemService.locationManager)`, so that call keeps compiling and gets the 45000 default. A mutable property next to `testMode` would also work, but the value has no reason to change once the source exists, and a constructor value cannot be set too late. The opening comment says that the function suspends until the listener reports, which stops being the whole truth, so it has to mention the deadline as well.

Tests should use a fake manager that records the listeners it receives. With a short deadline and no callback, `getLocation` should throw `LocationEmptyException`, and the listener passed to `removeSingleLocation` should be the one that was requested. A location delivered before the deadline should be returned with no removal, and a null one should keep its present message. Cancelling the calling job early should remove the listener and surface as a cancellation, not as `LocationEmptyException`.

One point needs care in coroutine tests that run on virtual time. There the timer can jump forward as soon as nothing else is scheduled, so a fake that answers from a real background thread could lose to the deadline at once. Fakes that answer synchronously, or through the test scheduler, are not affected. Any existing test of this class should be checked for the first pattern.

@@ -1,8 +1,9 @@
 /*
- * Requests a single location through SLocationManager and suspends until its listener reports. A
- * lazily read version picks the first argument of requestSingleLocation, and testMode switches
- * that read to the platform SDK level. A null location resumes with LocationEmptyException, and
- * cancellation removes the listener through removeSingleLocation. getLastKnownLocation is
+ * Requests a single location through SLocationManager and suspends until its listener reports or
+ * the response deadline passes. A lazily read version picks the first argument of
+ * requestSingleLocation, and testMode switches that read to the platform SDK level. A null location
+ * and a missed deadline both end in LocationEmptyException. Cancellation, whether by the caller or
+ * by the deadline, removes the listener through removeSingleLocation. getLastKnownLocation is
  * delegated to LastKnownLocation.
  */
 package com.samsung.android.weather.location.source
@@ -18,11 +19,17 @@
 import com.samsung.android.weather.system.service.SLocationListener
 import com.samsung.android.weather.system.service.SLocationManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param responseDeadlineMillis how long [getLocation] waits for the listener before it gives up.
+ * Tests can pass a short value.
+ */
 class SLocationSource(
-    private val locationManager: SLocationManager
+    private val locationManager: SLocationManager,
+    private val responseDeadlineMillis: Long = DEFAULT_RESPONSE_DEADLINE_MILLIS
 ) : LocationSource by LastKnownLocation {
     /**
      * Must be set before the first request, because version is computed once and cached.
@@ -38,9 +45,22 @@
         }
     }
 
+    /**
+     * Returns the location that the service reports for a single request.
+     *
+     * The service may never call the listener, so the wait ends after [responseDeadlineMillis].
+     *
+     * @throws LocationEmptyException if the service reports a null location, or reports nothing
+     * before the deadline.
+     */
     override suspend fun getLocation(context: Context): Location {
         SLog.d("", "* LocationSource SLocation")
-        return requestLocation()
+        val location = withTimeoutOrNull(responseDeadlineMillis) { requestLocation() }
+        if (location == null) {
+            SLog.d("", "SLocation gave no answer within $responseDeadlineMillis ms")
+            throw LocationEmptyException("no answer from SLocation within $responseDeadlineMillis ms")
+        }
+        return location
     }
 
     private suspend fun requestLocation(): Location {
@@ -61,7 +81,8 @@
                 }
             }
 
-            // Registered before the request so that a cancel always unregisters the listener.
+            // Registered before the request so that a cancel always unregisters the listener. A
+            // missed deadline in getLocation cancels this continuation too, so it also ends here.
             it.invokeOnCancellation {
                 locationManager.removeSingleLocation(listener)
             }
@@ -76,4 +97,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Longer than the 40000 passed to requestSingleLocation, so that an answer sent at the end
+         * of the service's own window still arrives before the deadline.
+         */
+        const val DEFAULT_RESPONSE_DEADLINE_MILLIS = 45000L
+    }
 }
